The backup tests leave three promises of ZoneBackup unchecked. Nothing shows that a snapshot keeps its content once the game folder changes afterwards. Nothing shows that restoring user.ltx picks the newest snapshot when there are several. Nothing shows that a config restore leaves saved games alone, even when the snapshot holds older saves. Each of these mistakes could cost a player their settings or their progress, and the current cases would still pass. The tests should cover all three, and the header comment should describe them.

The test class drives ZoneBackup against a scratch game folder. Each test gets its own temporary directory under Gui.HOME, holding user.ltx with the text "first" and a save at savedgames/deep/slot.sav with the text "save". The existing cases check four things. A snapshot includes saved games only when asked, and snapshots list newest first. A folder with nothing eligible is refused. A restore of user.ltx first snapshots the current file, so a second restore swaps it back. A symbolic-link user.ltx makes restore fail.

Some important guarantees are still untested. In the first case, every read from a snapshot happens right after the snapshot is taken, before anything in the game folder changes. If ZoneBackup ever produced something that followed the live files, such as a link or a lazily resolved view, that test would still pass. A copy only protects anything if it stays fixed while the game keeps writing to user.ltx and to saves. So I want a case that takes a snapshot with saves, then overwrites user.ltx with "second" and slot.sav with "later". The snapshot must still read "first" and "save".

The restore case has only ever had one snapshot made by save to choose from. Its first restoreConfig call runs with exactly one snapshot. Its second call runs with two, but the newest of those is the one restore just made itself. A restore that took the first entry of some unsorted listing could still satisfy it. I want a history with several snapshots: save while user.ltx is "first", write "second", save again, write "third", then restore. Under the intended behaviour, user.ltx becomes "second", the content of the newest snapshot. An oldest-first choice would give "first" instead. Because restore snapshots the current "third" before overwriting, snapshots(game) should then hold 3 entries. That follows from the existing case, where one save plus one restore gives 2.

The name restoreConfig, and the header's wording about restoring user.ltx, both say that only the config comes back. Nothing pins that down. A snapshot taken with saves carries a savedgames tree, and a restore that copied the whole snapshot back would roll the player's progress back without warning. That is the costliest possible mistake here. The case I want saves with saved games, writes "later" into slot.sav and "second" into user.ltx, then restores. user.ltx must read "first" again, and slot.sav must still read "later".

I considered folding these checks into the existing restore test by adding more asserts after its two restores. That would tangle separate promises together, and a failure would no longer say which promise broke. Separate small tests follow the file's style, where every case checks one promise and has a name that says so. I also considered a test for restoring with no snapshot at all. I leave it out, because nothing in these tests or the header says what that should do, and a test would have to guess.

There are a few edge cases. The newest-snapshot case depends on two saves in quick succession getting distinct, correctly ordered snapshots. The first test already relies on that when it compares List.of(with, without) against the listing, so nothing new is assumed. The saved-games case writes into the existing savedgames/deep folder rather than creating a new one. That way it tests only whether restore touches that tree, not whether it cleans up unknown files. Every test still gets a fresh temporary directory from the BeforeEach method, so the snapshot counts cannot leak between cases.

Only this file changes. No production code changes, and the new cases call only save, snapshots and restoreConfig, exactly as the existing cases do. No new imports are needed: Path, Files and assertEquals are already imported.

The header comment describes what the class covers, so it has to change too. It will say that snapshots are copies that later changes do not reach. It will also say that restoring user.ltx takes the newest snapshot and leaves saved games alone. The rest of its statements stay, reflowed around the new sentences.

@@ -1,9 +1,11 @@
 /*
  * Drives ZoneBackup directly against a scratch game folder, made before each test under Gui.HOME
  * with user.ltx and a save two folders down. Saved games go into a snapshot only when asked, and
- * snapshots list newest first. A folder with nothing to copy is refused, and no snapshot is left
- * behind. Restoring user.ltx first snapshots the current file, so a second restore swaps it back,
- * and a user.ltx that is a symbolic link makes restore fail and stays in place.
+ * snapshots list newest first, and they are copies that later changes to the game folder do not
+ * reach. A folder with nothing to copy is refused, and no snapshot is left behind. Restoring
+ * user.ltx takes it from the newest snapshot and leaves saved games alone; it first snapshots the
+ * current file, so a second restore swaps it back, and a user.ltx that is a symbolic link makes
+ * restore fail and stays in place.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -42,6 +44,15 @@
     }
 
     @Test
+    void aSnapshotKeepsItsContentWhenTheGameFolderChanges() throws Exception {
+        final Path snapshot = ZoneBackup.save(game, true);
+        Files.writeString(game.resolve("user.ltx"), "second");
+        Files.writeString(game.resolve("savedgames/deep/slot.sav"), "later");
+        assertEquals("first", Files.readString(snapshot.resolve("user.ltx")));
+        assertEquals("save", Files.readString(snapshot.resolve("savedgames/deep/slot.sav")));
+    }
+
+    @Test
     void aFolderWithNothingEligibleIsRefused() throws Exception {
         Files.delete(game.resolve("user.ltx"));
         assertThrows(IOException.class, () -> ZoneBackup.save(game, false));
@@ -60,6 +71,17 @@
     }
 
     @Test
+    void restoreTakesTheNewestSnapshot() throws Exception {
+        ZoneBackup.save(game, false);
+        Files.writeString(game.resolve("user.ltx"), "second");
+        ZoneBackup.save(game, false);
+        Files.writeString(game.resolve("user.ltx"), "third");
+        ZoneBackup.restoreConfig(game);
+        assertEquals("second", Files.readString(game.resolve("user.ltx")));
+        assertEquals(3, ZoneBackup.snapshots(game).size());
+    }
+
+    @Test
     void restoreRefusesAUserLtxThatIsNoRegularFile() throws Exception {
         ZoneBackup.save(game, false);
         Files.delete(game.resolve("user.ltx"));
@@ -68,4 +90,14 @@
         assertThrows(IOException.class, () -> ZoneBackup.restoreConfig(game));
         assertTrue(Files.isSymbolicLink(game.resolve("user.ltx")));
     }
+
+    @Test
+    void restoreLeavesSavedGamesAlone() throws Exception {
+        ZoneBackup.save(game, true);
+        Files.writeString(game.resolve("savedgames/deep/slot.sav"), "later");
+        Files.writeString(game.resolve("user.ltx"), "second");
+        ZoneBackup.restoreConfig(game);
+        assertEquals("first", Files.readString(game.resolve("user.ltx")));
+        assertEquals("later", Files.readString(game.resolve("savedgames/deep/slot.sav")));
+    }
 }
